Once a user's progress is applied, the earn sections still come back in the order they were passed in. A set the user marked as a favorite can sit far down the list, while an objective group with nothing left to do can take the top spot. Callers should be able to ask for sections ordered by progress: favorite sets first, finished objective groups last, everything else in between, and ties left in their incoming order. Completed sets should not sink, since they may be repeatable. Callers that do not ask for this must get the same order as today.

Today applyProgress returns the result of sections.map directly, so position i of the output always corresponds to position i of the input. The comment above that map says as much: order and count are preserved, and only sections with matching progress are replaced by copies. The user's own state therefore never affects where a section appears. That is a reasonable default for a mapper, but a caller that wants favorites near the top has to work out a ranking for itself after every overlay.

The ranking belongs here because this is the step where catalog data and user data meet. Before the overlay, a section built from the catalog probably has no meaningful favorite or allTasksCompleted value. So the sort has to run on the mapped list, not on the incoming one. I name that list updated and choose its order at the end of the function, which leaves the two overlay branches alone.

I want this to be opt-in. TokenStoreService calls SbcMapper.applyProgress(sources, response.data) with two positional arguments and wraps the result in an EarnState, and that call has to keep compiling and keep its order. A third parameter with a default does this. An enum reads better at the call site than a bare true, so I add ProgressOrder with CATALOG as the default and BY_PROGRESS as the new choice. I nest it inside SbcMapper because it only describes this function, and nesting also avoids a clash with any other type in the app.core package.

The ranking itself has three levels. A favorite set gets 0, a finished objective group gets 2, and everything else gets 1. I considered ranking completed sets at 2 as well, by comparing completed challenges with the challenge count. A set can be repeatable, though, so finishing it once does not mean that the user is done with it, and pushing it down could hide something still worth doing. Objective groups have an explicit allTasksCompleted flag, so that case needs no guesswork. I compare both flags with == true, which treats an unset flag as false if either property turns out to be nullable and is harmless if it is not.

As an example, take three sections in this order: set 1, group 7, set 5. The progress marks set 5 as a favorite and group 7 as having all tasks completed, and set 1 has no record. The present code returns set 1, group 7, set 5, and the two-argument call still returns exactly that afterwards. With BY_PROGRESS the ranks are 1, 2 and 0, so the result is set 5, set 1, group 7.

Ties matter, because most sections will probably share rank 1. Kotlin's sortedBy is stable, so sections of equal rank stay in the order in which they were passed in, and two favorites also keep their relative order. With an empty progress object nothing is overlaid, and the ranking uses whatever flags the sections already carry. If no section is a favorite or finished, every rank is 1 and BY_PROGRESS returns the same order as CATALOG. Duplicate progress records need no extra handling: associateBy keeps the last one, so if the later record for setId 5 says it is not a favorite, set 5 ranks 1.

Two comments stop being accurate once the order can change. The one above the map claims that order is preserved, which is now true only of the overlay step, so I reword it to say that. The file header describes how sections pass through, and I add that they keep their order unless the caller asks for the ranking. The count of sections is unchanged in both modes, because sorting neither drops nor duplicates anything.

Tests should pin down the example above in both modes, calling the default form with two arguments so that compatibility is covered too. Another case should pass two favorites and two plain sections interleaved, and check that each pair keeps its relative order. I would also test a set with every challenge completed but no favorite flag, expecting it to stay in the middle rank ahead of a finished group. Finally, an incoming section that is not a favorite, paired with progress that makes it one, should move to the front, which proves that the ranking reads the sections after the overlay.

@@ -3,23 +3,41 @@
  * result states, and overlays per-user progress onto sections already built. applyProgress indexes
  * set and objective-group progress by id once, so each section finds its progress with a map
  * lookup rather than by scanning the lists. Sections without matching progress pass through
- * unchanged. Timestamps go through TimestampParser only when present, so a null expiry stays null.
+ * unchanged, and all sections keep their order unless the caller asks for them by progress.
+ * Timestamps go through TimestampParser only when present, so a null expiry stays null.
  */
 package app.core
 
 object SbcMapper {
+    /** How applyProgress orders the sections it returns. */
+    enum class ProgressOrder {
+        /** The order of the sections passed in. */
+        CATALOG,
+
+        /**
+         * Favorite sets first and finished objective groups last, with everything else between.
+         * Sections of equal rank keep the order in which they were passed in.
+         */
+        BY_PROGRESS
+    }
+
+    /**
+     * Overlays the user's progress onto the sections. BY_PROGRESS ranks the sections after the
+     * overlay, so the order follows the progress passed in here.
+     */
     fun applyProgress(
         sections: List<ChallengeSection>,
-        progress: SbcProgress
+        progress: SbcProgress,
+        order: ProgressOrder = ProgressOrder.CATALOG
     ): List<ChallengeSection> {
         // associateBy keeps the last entry for a duplicate id, so if two set progress records
         // share setId 5, the later one wins.
         val setProgress = progress.sets.associateBy { it.setId }
         val groupProgress = progress.objectiveGroups.associateBy { it.groupId }
 
-        // The order and count of sections are preserved; only sections with matching progress are
-        // replaced by copies.
-        return sections.map { section ->
+        // The overlay keeps the order and count of sections; only sections with matching progress
+        // are replaced by copies.
+        val updated = sections.map { section ->
             when (section) {
                 is ChallengeSection.SbcSet -> {
                     val p = setProgress[section.setId]
@@ -48,6 +66,20 @@
                 }
             }
         }
+
+        return when (order) {
+            ProgressOrder.CATALOG -> updated
+            // sortedBy is stable, so sections of equal rank stay in their incoming order.
+            ProgressOrder.BY_PROGRESS -> updated.sortedBy { progressRank(it) }
+        }
+    }
+
+    /**
+     * Lower ranks come first. A completed set is not moved down, because it may be repeatable.
+     */
+    private fun progressRank(section: ChallengeSection): Int = when (section) {
+        is ChallengeSection.SbcSet -> if (section.favorite == true) 0 else 1
+        is ChallengeSection.ObjectiveGroup -> if (section.allTasksCompleted == true) 2 else 1
     }
 
     /**
